The subtitle delay in the play settings dialog can only be moved in steps of 100 per arrow press. Correcting a subtitle that is a few seconds off takes dozens of presses, and typing into the field is awkward on a remote or touch screen. A long press on either delay arrow should move the delay by a whole second in that direction. Short presses should keep their 100 step, and the OK button should behave as it does today. Nothing changes for the text size and entry arrows, which only step through a short list.

Today the two delay arrows are wired in onCreateView with only setOnClickListener(this). In onClick, the playsetting_subtitleDelay_allowLeft and playsetting_subtitleDelay_allowRight branches subtract or add DELAY_OFFSET, which is 100. They then write the new value into the playsetting_subtitleDelay EditText. The only other way to change the delay is to type into that field, where the text watcher re-parses the whole text after each edit.

The problem is one of scale. Subtitle files that are out of sync are usually off by whole seconds, not tenths. Starting from 0, a delay of 3000 takes thirty presses of the right arrow. Typing works, but in a player dialog driven by a remote or by touch it is probably the least convenient path. Nothing is broken; the step is simply too fine to be the only step.

The fix I want keeps the short press exactly as it is and gives the same two arrows a long press with a larger step. The fragment already implements View.OnClickListener and passes itself to every control. The natural match is to also implement View.OnLongClickListener and register the fragment on the two delay arrows only. The larger step gets its own constant, DELAY_LONG_OFFSET = 1000, placed next to DELAY_OFFSET with a comment in the same style. This keeps the magic number out of the handler and documents the relationship between the two steps.

One alternative the code suggests is a host-set step, passed in like set3D or setWidth. That would add public surface and a call the host would have to remember, for a value that does not depend on the host. Another alternative is to apply the long press to the text size and entry arrows as well. Those arrows walk an index through textSizeValues and entryScreenValues. setTextSizeAllow and setEntryAllow hide an arrow at either end, which is what keeps the ++ and -- in range. A jump of several indexes would need clamping and would skip most of a short list, so it adds risk for no real gain. I leave those arrows alone.

The new onLongClick mirrors the delay branches of onClick. It changes currentSubtitleDelay by DELAY_LONG_OFFSET and calls setText on the field. It then refreshes OK with checkChange and returns true. Returning true matters: it consumes the long press, so releasing the finger does not also fire onClick and add another 100 on top. Any other view falls to the default branch and returns false. That cannot happen with the current registrations, but it means the handler never claims a press it did not handle.

As with onClick, setText fires the text watcher. The watcher parses the new text back into currentSubtitleDelay, which is the value just written, and also calls playsetting_ok.setEnabled(checkChange()). The explicit checkChange call at the end of onLongClick is therefore redundant in practice. I keep it so the handler reads the same as onClick and does not depend on the watcher for the OK state.

Two examples. Starting from a stored delay of 0, one long press on the right arrow today behaves as a single click and gives 100. With the new code it gives 1000, and OK becomes enabled because currentSubtitleDelay differs from lastSubtitleDelay. Starting from -100, a long press on the left arrow gives -1100, and a short press afterwards gives -1200. A long left press from 1000 back to a loaded value of 0 turns OK off again, because checkChange compares against lastSubtitleDelay whichever step produced the value.

There is no range check on the delay today, and I do not add one. The bigger step only reaches large values sooner; it does not create values the short step and typing could not already produce. Saving on OK is untouched. It still compares currentSubtitleDelay with lastSubtitleDelay, writes "subtitle_delay" only when they differ, and passes the value to onSettingChange. The stored format and the callback interface stay the same, so the host needs no change.

A few comments become inaccurate and need updating. The header says clicks and typing change the current fields; long presses on the delay arrows now do too. The watcher comment lists onResume and onClick as the setText callers that fire it; onLongClick belongs in that list. The DELAY_OFFSET comment now describes the short press specifically. The delay arrows are currently fetched inline with findViewById(...).setOnClickListener(this). I pull each into a local View so it can take both listeners, without adding fields, since nothing else needs them.

A test should cover four behaviours. A long press on the left arrow from 0 yields -1000 in the field and enables OK. A long press is not followed by an extra short step, so the field shows -1000 and not -1100. A long press followed by the opposite long press returns to the loaded value and disables OK. The text size and entry arrows still step by one index on a press and do nothing special on a long press.

@@ -3,7 +3,8 @@
  * definitions, a subtitle text size, a subtitle entry value and a subtitle delay. The host must
  * call set3D, setWidth and setCallback before the view is created and resumed. onResume loads the
  * starting values from the callback and SharedPreferences into paired "last" and "current" fields.
- * Clicks and typing change only the "current" fields, and checkChange enables OK while any pair
+ * Clicks, long presses on the delay arrows and typing change only the "current" fields, and
+ * checkChange enables OK while any pair
  * differs. OK saves the changed subtitle values, reports all five current values through
  * onSettingChange and dismisses the dialog.
  */
@@ -30,12 +31,17 @@
 
 import java.util.List;
 
-public class Fragment_PlaySettingDialog extends DialogFragment implements View.OnClickListener{
-	/**
-	 * Step added or removed per delay arrow press, so the delay goes 0, -100, -200 on repeated
-	 * left presses.
+public class Fragment_PlaySettingDialog extends DialogFragment implements View.OnClickListener, View.OnLongClickListener{
+	/**
+	 * Step added or removed per short delay arrow press, so the delay goes 0, -100, -200 on
+	 * repeated left presses.
 	 */
 	private final static int DELAY_OFFSET = 100;
+	/**
+	 * Step added or removed per long press on a delay arrow, so a long left press from 0 gives
+	 * -1000 in one go.
+	 */
+	private final static int DELAY_LONG_OFFSET = 1000;
 
 	private ImageView playsetting3d,playsetting2d;
 	private View playsetting_definition_row;
@@ -199,17 +205,22 @@
 		playsetting_subtitleEntry_allowRight=root.findViewById(R.id.playsetting_subtitleEntry_allowRight);
 		playsetting_subtitleEntry_allowRight.setOnClickListener(this);
 		
-		root.findViewById(R.id.playsetting_subtitleDelay_allowLeft).setOnClickListener(this);
+		View subtitleDelayAllowLeft=root.findViewById(R.id.playsetting_subtitleDelay_allowLeft);
+		subtitleDelayAllowLeft.setOnClickListener(this);
+		subtitleDelayAllowLeft.setOnLongClickListener(this);
 		playsetting_subtitleDelay=(EditText)root.findViewById(R.id.playsetting_subtitleDelay);
 		playsetting_subtitleDelay.setTypeface(textTypeface);
-		root.findViewById(R.id.playsetting_subtitleDelay_allowRight).setOnClickListener(this);
+		View subtitleDelayAllowRight=root.findViewById(R.id.playsetting_subtitleDelay_allowRight);
+		subtitleDelayAllowRight.setOnClickListener(this);
+		subtitleDelayAllowRight.setOnLongClickListener(this);
 		
 		playsetting_ok=root.findViewById(R.id.playsetting_ok);
 		playsetting_ok.setOnClickListener(this);
 		
 		root.findViewById(R.id.playsetting_cancel).setOnClickListener(this);
 		// Typing in the delay field re-parses the whole text after each edit; an empty field or a
-		// lone "-" gives 0. setText calls in onResume and onClick also fire this watcher.
+		// lone "-" gives 0. setText calls in onResume, onClick and onLongClick also fire this
+		// watcher.
 		playsetting_subtitleDelay.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -534,6 +545,30 @@
 				|| currentSubtitleDelay!=lastSubtitleDelay );
 	}
 
+	/**
+	 * A long press on a delay arrow moves the delay by DELAY_LONG_OFFSET instead of DELAY_OFFSET.
+	 * Returning true consumes the press, so releasing it does not also run onClick and add the
+	 * short step on top.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.playsetting_subtitleDelay_allowLeft:
+			// Example: from -100 a long press gives -1100.
+			currentSubtitleDelay-=DELAY_LONG_OFFSET;
+			playsetting_subtitleDelay.setText(String.valueOf(currentSubtitleDelay));
+			break;
+		case R.id.playsetting_subtitleDelay_allowRight:
+			currentSubtitleDelay+=DELAY_LONG_OFFSET;
+			playsetting_subtitleDelay.setText(String.valueOf(currentSubtitleDelay));
+			break;
+		default:
+			return false;
+		}
+		playsetting_ok.setEnabled(checkChange());
+		return true;
+	}
+
 
 	/**
 	 * Implemented by the host: the three getters are read on each onResume, onSettingChange is
